The pause between the countdown reaching zero and the start of dictation is fixed at 300 ms. The progress tick that moves the seek bar is fixed at 1150 ms. Both are buried in the countdown code, so a screen that wants a longer breath before the first word, or a finer progress bar, has no way to ask for it. Callers should be able to choose both timings when they create the countdown. The current values must stay the default, so existing callers behave exactly as today. Values that would break playback should be rejected at once.

Today the runnable sets the countdown text from `activity.defaultRepeat` on each run. Once that value is 0, it posts a second runnable through `new Handler().postDelayed(..., 300)`. That delayed runnable hides the countdown and start button, attaches the adapter, calls `ListenActivity.startPlayback(activity)` and starts `activity.playbackThread`. The thread loops forever with `Thread.sleep(1150)` followed by `ListenActivity.advanceProgress(activity)`, and wraps `elapsedMs` back to 0 when it equals `seekBar.getMax()`. The two numbers 300 and 1150 are literals in the middle of nested anonymous classes. Nothing outside can influence them, and the header comment and the loop comment both repeat them as fixed facts.

The need comes from the class's own job. It decides when dictation starts and how often progress moves. Those are exactly the two timings a teacher-facing screen would want to tune. A longer start delay gives pupils time to pick up a pen after the last countdown digit. A shorter tick makes the progress bar feel smoother. Right now the only way to change either is to edit the literals.

I want the option to live on the runnable itself, as two final fields `startDelayMs` and `tickIntervalMs`, set through a second constructor. The existing one-argument constructor stays and delegates with two public constants, `DEFAULT_START_DELAY_MS = 300` and `DEFAULT_TICK_INTERVAL_MS = 1150`. The one existing caller creates the runnable with just the activity and calls `run()` directly. It keeps compiling and keeps getting the 300 ms and 1150 ms behaviour. The constants are public so a caller that only wants to change one timing can pass the other default by name instead of copying a magic number.

The code suggests another route: reading the timings from fields on the activity, the way `defaultRepeat` and `elapsedMs` are read. That would spread more mutable public state onto the activity. It would also make it unclear whether a change made mid-countdown should take effect. The runnable is created fresh for each countdown, so fixing the values at construction is simpler and cannot change halfway through a dictation. A setter on the runnable has the same weakness, and the final fields avoid it.

Validation matters because of how the values are used. `Handler.postDelayed` treats 0 as "as soon as possible", so a start delay of 0 is legitimate. A negative delay is meaningless, and I reject it with an `IllegalArgumentException`. For the tick, 0 would turn `Thread.sleep(0)` into a busy loop that calls `advanceProgress` as fast as the CPU allows. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That exception would be caught by the generic `catch (Exception e)`, printed, and the loop would go on, so the thread would spin and log endlessly. So the tick must be strictly positive, and checking it in the constructor puts the error where the bad value is passed, not on a background thread later.

Inside the nested anonymous runnables, `startDelayMs` and `tickIntervalMs` resolve to the outer instance's fields. No extra captured locals are needed. The `postDelayed` call and the `Thread.sleep` call simply take the fields in place of the literals.

Two comments become false once the values are configurable. The class header says dictation starts "after 300 ms". The loop comment says "Every 1150 ms the thread calls advanceProgress". I reword both to name the field and give the default in brackets. The rest of each comment (hiding the views, attaching the adapter, the interrupt being the only way out) stays true and stays as it is. The wrap at `seekBar.getMax()` does not change. Neither does the exception handling inside the loop.

Some examples. With `new ListenCountdownRunnable(activity)` and `defaultRepeat` at 0, the delayed runnable fires after 300 ms. The progress thread then sleeps 1150 ms between calls to `advanceProgress`, which is identical to the present lines. With `new ListenCountdownRunnable(activity, 0, 500)`, dictation is posted with no extra delay and progress advances every 500 ms. With `new ListenCountdownRunnable(activity, 300, 0)`, construction throws `IllegalArgumentException` with "tickIntervalMs must be positive: 0", before any view is touched. With `defaultRepeat` above 0, every variant only sets the countdown text, as today.

A test should pin down several things. The one-argument constructor must produce the 300 and 1150 timings. A negative start delay and a zero or negative tick must throw, while a zero start delay is accepted. The custom values must reach `postDelayed` and the sleep. On a Robolectric-style looper, that means checking that nothing starts before `startDelayMs` has elapsed and that `advanceProgress` runs roughly once per `tickIntervalMs`. The test should also confirm that interrupting `playbackThread` still ends the loop.

@@ -1,5 +1,6 @@
 /*
- * Shows the countdown value defaultRepeat and, once it is 0, starts dictation after 300 ms. It
+ * Shows the countdown value defaultRepeat and, once it is 0, starts dictation after startDelayMs
+ * (300 ms by default). It
  * hides the countdown and start button, attaches the word adapter, calls
  * ListenActivity.startPlayback and launches playbackThread, which ListenCompletionListener
  * interrupts after the last clip.
@@ -20,10 +21,34 @@
  */
 public class ListenCountdownRunnable implements Runnable {
 
+    /** 默认：倒计时归零后到开始听写的延迟（毫秒） */
+    public static final long DEFAULT_START_DELAY_MS = 300;
+    /** 默认：播放进度更新间隔（毫秒） */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1150;
+
     private final ListenActivity activity;
+    private final long startDelayMs;
+    private final long tickIntervalMs;
 
     public ListenCountdownRunnable(ListenActivity activity) {
+        this(activity, DEFAULT_START_DELAY_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param activity       听写页
+     * @param startDelayMs   倒计时归零后到开始听写的延迟，不能为负
+     * @param tickIntervalMs 播放进度更新间隔，必须大于 0
+     */
+    public ListenCountdownRunnable(ListenActivity activity, long startDelayMs, long tickIntervalMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.activity = activity;
+        this.startDelayMs = startDelayMs;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -52,11 +77,11 @@
                         public void run() {
                             while (true) {
                                 try {
-                                    // Every 1150 ms the thread calls advanceProgress and wraps
-                                    // elapsedMs to 0 when it equals the seek bar maximum. The
-                                    // InterruptedException from sleep is the only way out; other
-                                    // exceptions are printed and the loop goes on.
-                                    Thread.sleep(1150);
+                                    // Every tickIntervalMs (1150 ms by default) the thread calls
+                                    // advanceProgress and wraps elapsedMs to 0 when it equals the
+                                    // seek bar maximum. The InterruptedException from sleep is the
+                                    // only way out; other exceptions are printed and the loop goes on.
+                                    Thread.sleep(tickIntervalMs);
                                     ListenActivity.advanceProgress(activity);
                                     // 如果 elapsedMs 达到最大值，重置
                                     if (activity.elapsedMs == activity.seekBar.getMax()) {
@@ -73,7 +98,7 @@
                     });
                     activity.playbackThread.start();
                 }
-            }, 300);
+            }, startDelayMs);
         }
     }
 }
